Rotating the device (or any other recreation of the activity) rebuilds the current help screen from scratch. The fragment the system restores into the container is thrown away and a brand-new list or page replaces it, so the user loses their place, for example the scroll position in a long privacy statement. The restored fragment also briefly exists without the type the menu key asked for. On recreation, the restored screen should be kept and only its type re-applied. A first start should behave exactly as today, with the same title and fragment for every key.

Today showMenu always builds a fresh fragment. Every branch of the switch calls HelpListFragment.newInstance() or HelpFragment.newInstance() and configures it with setMenuType or setType. The method then hands the result to FragmentUtils.replaceFragment for R.id.fragmentLayout. onCreate calls showMenu(menuKey) on every creation, whether or not savedInstanceState is null.

On a first start that is exactly what is wanted. On a configuration change, though, super.onCreate(savedInstanceState) has already restored the fragment that was in fragmentLayout before the activity went away. showMenu ignores it and swaps in a new instance. Whatever view state the old fragment carried is discarded: list position, scroll offset of a help text, anything the fragment saved for itself.

There is a second weakness. The type is handed to the fragments through setters, not through arguments. The framework re-creates the old fragment with its no-argument path, so it probably comes back without the type it was showing. The current code hides this by replacing that fragment immediately, but the price is the state loss above.

Take key 4 and one rotation as an example. Under the present lines, super.onCreate brings back a HelpFragment, probably with its type at the default. showMenu then sets the title to help_privacy_statement, creates another HelpFragment, calls setType(4) on it and replaces the restored one. The user sees the privacy statement again from the top.

What I want instead: when the container already holds a fragment of the class the key calls for, keep that instance, call setType(4) on it again, and skip the replacement.

I do not need a separate "is this a recreation" flag. Before showMenu has ever run, fragmentLayout is empty on a first start. The only way a fragment can already be in it when showMenu runs is that the fragment manager restored it. So I add a small private helper, findRestoredFragment. It asks getSupportFragmentManager() for the fragment in R.id.fragmentLayout and returns it when it is a BaseFragment, otherwise null.

The activity uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompatActivity and has the support fragment manager. That needs an import of android.support.v4.app.Fragment, which comes from the v4 support library rather than the v7 one the file already uses for Toolbar. Whether FragmentUtils.replaceFragment commits to that same support manager still has to be checked, but it is the consistent choice given BaseFragment lives alongside these support classes.

Inside the switch, each branch changes by one line. The fragment is the restored one when it is an instance of the right class (HelpListFragment for keys 1, 2 and the default, HelpFragment for 3 to 6), and a new instance otherwise. The existing casts and the setMenuType/setType calls stay as they are. That way the type is re-applied to a kept fragment as well as set on a new one, which covers the likely loss of the setter value across recreation.

I keep the ternary in the form `restored instanceof HelpListFragment ? restored : HelpListFragment.newInstance()`. Both operands are usable as BaseFragment regardless of whether newInstance is declared to return BaseFragment or the concrete class, so it compiles in either case.

Titles are untouched. titleLabel is a fresh view after recreation, so it must be set every time, and the switch still does that before anything else in each branch.

At the end, the condition changes from `fragment != null` to `fragment != null && fragment != restored`. A kept fragment is already attached in fragmentLayout, and replacing it with itself would at best be a wasted transaction. If replaceFragment adds a back stack entry, it could even stack duplicates.

I considered the more common pattern: call showMenu only when savedInstanceState is null and trust the framework for the rest. Two things argue against it. First, the restored fragment would then probably keep running without its type, because the type is set by a setter. Second, the toolbar title would never be set on recreation, since titleLabel is only filled in showMenu. Re-running the switch and reusing the instance fixes both with one code path.

I also considered rewriting the switch into separate title and fragment lookups. That would reshape the whole method for no behavioural gain, so the branch-by-branch change keeps the rest of the switch as it is.

Edge cases. The intent survives recreation, so handleIntentExtras should yield the same menuKey, and the restored fragment normally matches the key. If it somehow does not match (say a HelpFragment is restored while the key maps to a list), the instanceof test fails and a new fragment replaces it, as today. If the container holds something that is not a BaseFragment, the helper returns null and the first-start path runs.

Setting the type after super.onCreate means the restored fragment's own onCreate has already run. Its view, however, is probably only built once the activity starts, so the re-applied type should be in place when the fragment reads it. If a fragment turns out to read its type in onCreate, that fragment would need to keep the value itself. For key 0 or any unknown key on a fresh start, restored is null, a HelpListFragment with type 0 is created and swapped in under the help title, exactly as now.

A test should pin down three things. On a first launch with a given key (for example 2 or 5), the container holds the expected fragment class and the title matches. After recreating the activity, the fragment in fragmentLayout is the same instance as before, and its type is still the key's. The title is still set after recreation. A launch with a missing or out-of-range key should still land on the top-level list.

Comments need care too. The existing explanation of the key mapping stays true. I add one comment explaining why the restored fragment is looked up, and another at the replacement condition. In onCreate, a short note next to showMenu(menuKey) says it keeps a fragment restored by super.onCreate.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -30,8 +31,22 @@
      */
     private int menuKey = 0;
 
+    /**
+     * Returns the fragment already in fragmentLayout, or null if there is none. Before showMenu
+     * has run, a fragment can only be there because the system restored it when the activity
+     * was recreated.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
+
     private void showMenu(int menuKey) {
         BaseFragment fragment = null;
+        // On recreation the restored fragment is kept when it is of the class the key asks for,
+        // so the screen keeps its state. Its type is set again in case it was not kept across
+        // recreation. On a first start this is null and a new fragment is made.
+        BaseFragment restored = findRestoredFragment();
 
         // Keys 1 and 2 open lists of that menu type. Keys 3 to 6 open a HelpFragment of the same
         // type under the matching title, and any other key falls back to list type 0. For example,
@@ -39,42 +54,43 @@
         switch (menuKey) {
             case 1:
                 titleLabel.setText(R.string.help);
-                fragment = HelpListFragment.newInstance();
+                fragment = restored instanceof HelpListFragment ? restored : HelpListFragment.newInstance();
                 ((HelpListFragment)fragment).setMenuType(1);
                 break;
             case 2:
                 titleLabel.setText(R.string.help);
-                fragment = HelpListFragment.newInstance();
+                fragment = restored instanceof HelpListFragment ? restored : HelpListFragment.newInstance();
                 ((HelpListFragment)fragment).setMenuType(2);
                 break;
             case 3:
                 titleLabel.setText(R.string.reg_term_condition);
-                fragment = HelpFragment.newInstance();
+                fragment = restored instanceof HelpFragment ? restored : HelpFragment.newInstance();
                 ((HelpFragment)fragment).setType(3);
                 break;
             case 4:
                 titleLabel.setText(R.string.help_privacy_statement);
-                fragment = HelpFragment.newInstance();
+                fragment = restored instanceof HelpFragment ? restored : HelpFragment.newInstance();
                 ((HelpFragment)fragment).setType(4);
                 break;
             case 5:
                 titleLabel.setText(R.string.help_usage_tips);
-                fragment = HelpFragment.newInstance();
+                fragment = restored instanceof HelpFragment ? restored : HelpFragment.newInstance();
                 ((HelpFragment)fragment).setType(5);
                 break;
             case 6:
                 titleLabel.setText(R.string.help_security_tips);
-                fragment = HelpFragment.newInstance();
+                fragment = restored instanceof HelpFragment ? restored : HelpFragment.newInstance();
                 ((HelpFragment)fragment).setType(6);
                 break;
             default:
                 titleLabel.setText(R.string.help);
-                fragment = HelpListFragment.newInstance();
+                fragment = restored instanceof HelpListFragment ? restored : HelpListFragment.newInstance();
                 ((HelpListFragment)fragment).setMenuType(0);
                 break;
         }
 
-        if (fragment != null) {
+        // A kept fragment is already in fragmentLayout, so only a new one is swapped in.
+        if (fragment != null && fragment != restored) {
             FragmentUtils.replaceFragment(this, fragment, R.id.fragmentLayout);
         }
     }
@@ -106,6 +122,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Runs on every creation: it sets the title and, after recreation, keeps the fragment
+        // that super.onCreate restored instead of replacing it.
         showMenu(menuKey);
 
         // Allow file:// URIs to be passed to other apps on API 24+
